The shared test data only offers definite-length encodings: the certificate is DER and the sequence of rarer types is written with definite lengths. Nothing gives the tests indefinite-length BER, which readers and editors meet in real files. That leaves end-of-contents octets, constructed OCTET STRINGs split into segments and indefinite explicit tags untested. Please add one more fresh input in indefinite-length BER that holds these forms, so the round-trip and XML tests can check that they come back byte for byte and are not turned into DER. The existing inputs must stay exactly as they are.

The class builds the inputs that the round-trip and XML tests share. certificate() caches one self-signed certificate in DER. misc() builds a SEQUENCE of rarer types and encodes it with ASN1Encoding.DL, and the header comment calls it a definite-length sequence. Every byte the tests get from here therefore has a definite length, short or long form. The BER-only shapes are never produced: a length octet of 0x80 followed later by 00 00, and a constructed OCTET STRING made of primitive segments.

This is a real gap, not just an extra nicety. A tool that decodes and re-encodes can pass every current round trip and still break indefinite input. It might re-encode with definite lengths, merge OCTET STRING segments into one value, or lose the end-of-contents pair of an explicit tag. The callers loop over certificate() and misc() and compare the output with the input. A third input in the same form is what they need.

I add a new public static method beside misc() and leave the other two untouched. Changing misc() to BER would alter bytes that AsnXmlTest already reads as text, and the DL form of misc() is worth keeping on its own. Like misc(), the new method builds a fresh array on each call and needs no cache. Its content has no key or clock in it, so it is the same on every run. A test may therefore compare it with fixed bytes, which the certificate does not allow.

The content covers one case each, and every case is written with Bouncy Castle's BER classes and encoded with ASN1Encoding.BER. The first is a BEROctetString built from two DEROctetString segments, "ab" and "c". Passing an ASN1OctetString array should make it write a constructed 24 80 with the segments inside, not one primitive string. The second is a BERSet with 3 added before 1. Like the DLSet in misc(), BERSet does not sort, so the order survives. The third is a BERTaggedObject that is explicit, [5], around the INTEGER -1. The fourth is an empty BERSequence, the smallest indefinite value.

Worked through, the expected encoding is 30 80, then 24 80 04 02 61 62 04 01 63 00 00, then 31 80 02 01 03 02 01 01 00 00, then a5 80 02 01 ff 00 00, then 30 80 00 00, and a final 00 00. Under DER the same values would read 04 03 61 62 63 for the string, the SET sorted to 1 then 3, and a5 03 02 01 ff for the tag. Those differences are exactly what a tool that quietly normalises would produce, and a round trip against this input would catch them. I am fairly sure that Bouncy Castle writes indefinite lengths for all four BER types when asked for ASN1Encoding.BER. A test should pin the exact bytes once, so that this assumption is checked and does not merely rest on how the library behaves.

Some edge cases matter here. The empty SEQUENCE puts an end-of-contents pair right after the 0x80, with no content between. A parser that expects at least one element before looking for 00 00 would fail on it. The explicit tag nests one indefinite length inside another, each closed on its own, and the whole sequence closes with the last 00 00. The INTEGER -1 is the single octet ff, so a sign error would also show up here. I keep strings ASCII and leave character sets out on purpose, because misc() already covers BMPString and T61String.

I also considered a segment limit on BEROctetString over one byte array. I pass the segments as an array instead, so the segment borders are written out in the code and do not depend on a size rule. I do not cover indefinite-length IMPLICIT tags over constructed values. misc() already tests an implicit [APPLICATION 40] over a SET, and one input that stays small is easier to read in a failing test.

The method needs new imports: ASN1OctetString, BEROctetString, BERSequence, BERSet, BERTaggedObject and DEROctetString, all from the package the file already uses. misc() names BERTags and DLSet with full names, but I use plain imports as most of the file does. The header comment names each input and how it is made, so it gets a sentence on the new one. The misc() javadoc points to the indefinite forms so a reader does not look for them there.

Nothing a caller uses today changes. certificate() and misc() keep their bodies, their signatures and their output. The callers in AsnToolTest and AsnXmlTest still get what they get now. Adding the new input to their loops is a separate step in those tests.

A test should pin three things. First, the full byte sequence above, so any change in how the library encodes shows up. Second, that decoding then re-encoding gives the same array, which is the point of the input. Third, that the XML view shows two OCTET STRING segments and not one merged value, and an empty SEQUENCE with no children.

@@ -1,7 +1,9 @@
 /*
  * Builds ASN.1 inputs for the round-trip and XML tests with Bouncy Castle. certificate() generates
  * a self-signed X.509 certificate once per JVM and caches it. misc() builds a fresh
- * definite-length sequence of rarer types on each call. The certificate has a new RSA key on each
+ * definite-length sequence of rarer types on each call. ber() builds a fresh indefinite-length
+ * sequence on each call, for the BER forms that DER and DL never produce; it has no key or clock in
+ * it, so tests may compare it with fixed bytes. The certificate has a new RSA key on each
  * run, so tests compare it only with its own decode and re-encode, never with fixed bytes.
  */
 package net.brirodor.asn.support;
@@ -15,8 +17,14 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.BEROctetString;
+import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.BERSet;
+import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERT61String;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -79,7 +87,8 @@
 
    /**
     * A SEQUENCE of the rarer types: unsorted SET, GeneralizedTime with fraction, BMPString, T61String
-    * with a control octet, a large [APPLICATION 40] tag and a negative INTEGER.
+    * with a control octet, a large [APPLICATION 40] tag and a negative INTEGER. All lengths are
+    * definite; ber() holds the indefinite forms.
     */
    public static byte[] misc() throws Exception
    {
@@ -100,4 +109,30 @@
       seq.add(new DERTaggedObject(false, org.bouncycastle.asn1.BERTags.APPLICATION, 40, new DERSet(new ASN1Integer(-129))));
       return new DLSequence(seq).getEncoded(ASN1Encoding.DL);
    }
+
+   /**
+    * A SEQUENCE in indefinite-length BER: a constructed OCTET STRING of two segments, an unsorted
+    * SET, an EXPLICIT [5] tag and an empty SEQUENCE, each closed by its own end-of-contents octets.
+    * Round trips check that the input comes back byte for byte and is not turned into DER.
+    */
+   public static byte[] ber() throws Exception
+   {
+      final ASN1EncodableVector seq = new ASN1EncodableVector();
+      // Two primitive segments "ab" and "c" inside one constructed OCTET STRING, 24 80 ... 00 00.
+      // Joined they would be the single DER value 04 03 61 62 63, so the segment borders must stay.
+      seq.add(new BEROctetString(new ASN1OctetString[] { new DEROctetString(new byte[] { 'a', 'b' }),
+         new DEROctetString(new byte[] { 'c' }) }));
+      // 3 is added before 1. BERSet keeps that order, unlike sorting DER.
+      final ASN1EncodableVector set = new ASN1EncodableVector();
+      set.add(new ASN1Integer(3));
+      set.add(new ASN1Integer(1));
+      seq.add(new BERSet(set));
+      // true makes the tag EXPLICIT, so [5] wraps the INTEGER -1 (content ff) in its own indefinite
+      // length, a5 80 02 01 ff 00 00, nested inside the outer one.
+      seq.add(new BERTaggedObject(true, 5, new ASN1Integer(-1)));
+      // An indefinite SEQUENCE with no content is just 30 80 00 00: end-of-contents right after the
+      // length octet.
+      seq.add(new BERSequence());
+      return new BERSequence(seq).getEncoded(ASN1Encoding.BER);
+   }
 }
